Changing a chip's look through the setters does not reach chips that are already on screen. After `setTagHeightPx`, `setHorizontalSpacingPx`, `setLineSpacingPx` or either chip padding setter, existing chips keep their old measurements even when `setTagList` runs again, so one list can mix old and new chips. Text size and corner radius only catch up at the next `setTagList`. Each of these setters should take effect at once on every chip shown, without rebuilding the chips or losing their text, colours, order or click behaviour. Chips created later must look the same as restyled ones.

The style setters all do the same thing today: they store a value in a field and call `requestLayout()`. That looks sufficient, but a layout pass only measures children with the layout params, padding and text size they already hold. Nothing in the setters writes the new value to a chip, so the pass normally produces the same picture as before.

The fields fall into two groups. `textSize` and `cornerRadius` are read in `bindTagStyle`, which step 7 of `setTagList` calls for every chip in the list, so those two arrive late but do arrive. `tagHeight`, `horizontalSpacing`, `lineSpacing`, `contentPaddingHorizontal` and `contentPaddingVertical` are read only inside the `if (tagView == null)` branch, when a `TextView` is first built. A chip that survives from one list to the next never sees a change to any of those five.

The second group is the worse one because it leaves a mixed result. Take a layout whose `tagHeight` is 50 and which shows a chip named A. A caller runs `setTagHeightPx(80)` and then `setTagList` with A and B. Under the present code A is reused with a height of 50 while B is built with 80, and since the container uses `AlignItems.CENTER`, the two sit centred against each other on one row at different heights. With the new code A goes to 80 inside `setTagHeightPx`, and B is built at 80 afterwards.

Line spacing behaves the same way. With `lineSpacing` at 30, each chip has a top and bottom margin of 15. Calling `setLineSpacingPx(40)` now leaves those margins at 15 on existing chips; afterwards they become 20 and 20. The integer division stays, so 31 still gives 15 and 15, and going from 30 to 31 still shows no difference. That rounding is documented next to the code and is not what I am trying to fix.

The cheapest-looking remedy would be to call `clear()` in each setter and let the caller supply the list again. That empties the layout until the caller acts, and a setter that makes the tags vanish is worse than one that does nothing. Rebuilding the chips from stored beans inside the setter is no better: the layout would have to remember the click callback as well, and it would discard views that only need one property changed.

Another option is to apply the five creation-time values in `bindTagStyle`, so that they arrive at the next `setTagList` like the text size does. This would remove the mixed rows, but the setters would still have no visible effect when called on their own. A method called `setTagHeightPx` that also requests a layout clearly suggests that the height changes now, so I want the setter itself to finish the job.

So I give each kind of measurement one small function that writes the current fields to one chip: text size, layout params, padding and corner radius. Chip creation uses the first three, and each setter uses the one that matches its field. With a single place for each value, a newly built chip and a restyled one cannot drift apart, which is the real guarantee behind the last sentence of the request.

For layout params I build a fresh `LayoutParams` each time instead of changing the existing object. The same code then serves a view that has no params yet and one that is already attached. Assigning `layoutParams` also makes the view resolve `marginEnd` for its layout direction and ask for layout; changing the object in place would skip both steps unless it were assigned back anyway.

Corner radius needs a little more thought, because the background also carries the chip's colour. Calling `bindTagStyle` from the setter would need a bean, and the bean kept in the view's `tag` is stored when the chip is added, while step 7 binds the newest bean without storing it again. A kept chip whose colour changed in a later list could therefore fall back to its older colour. Setting the radius on the existing `GradientDrawable` avoids that problem and leaves the colour alone. It is safe because each bind creates its own drawable, so no two chips share one.

The setters iterate over `tagViews.values` and not over the container's children. The cache holds exactly the chips this class made, so a child that someone adds to the layout by other means keeps its own params and padding. When there are no chips yet, or after `clear()`, the loop does nothing and the setter simply stores the value for the next list, as it does today. The explicit `requestLayout()` stays for all of these setters, and `setCornerRadiusPx` keeps its `invalidate()`.

Moving creation into its own function also lets me drop two pieces of duplicated work. The creation branch binds the style and a click listener, and step 7 then does both again in the same call. Step 7 walks `tagList.distinctBy { it.name }`, which includes every name in `addTags` and picks the same first bean for a repeated name, so every new chip still gets its text, colours and listener before `setTagList` returns. I state in the step 7 comments that this is now the only binding point, because someone who later limits that loop to kept chips would leave new chips blank.

Callers see no change in signatures. The profile code probably clears the flow and then sets its list, so it builds every chip from the current fields and should get the same result as before. The visible difference is limited to code that calls a setter while chips are shown. `setContentPaddingPx` already applies the container's own padding immediately, so it needs nothing.

Several comments describe the old timing and would become false: the one on `bindTagStyle` that defers size and radius to the next `setTagList`, the one on `setTextSizeSp` about only storing the size, and the one on `setTagHeightPx` about chips keeping old values until they are rebuilt. The class description and the `init` remark about when chip paddings are read need the same care, so I bring all of them into line with the new behaviour.

A test should show two tags, keep references to both children, call each setter and check the matching property on those same instances: `layoutParams.height`, the end, top and bottom margins, the four padding values and the pixel text size. It should also check that text and child order are untouched and that a click still delivers the right bean. Two further cases deserve pinning down: A kept and B added after a height change must have equal heights, and a kept chip whose `bgColor` changed in a second list must keep the newer colour after `setCornerRadiusPx`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of TagBean entries as rounded, coloured text chips that wrap onto new lines inside
  * a FlexboxLayout. Style values start from dp and sp defaults. Matching QLTagFlowLayout XML
- * attributes can override them in init, and the px setters can change them later. setTagList
- * compares the incoming list with the chips already shown, by name. It reuses TextViews cached in
- * tagViews, builds missing ones, removes dropped ones and reorders children to follow the list.
- * Styling goes through bindTagStyle, and detaching from the window empties both the children and
- * the cache.
+ * attributes can override them in init, and the setters can change them later, which also restyles
+ * the chips already shown. setTagList compares the incoming list with the chips already shown, by
+ * name. It reuses TextViews cached in tagViews, builds missing ones, removes dropped ones and
+ * reorders children to follow the list. Data from a TagBean goes through bindTagStyle, while sizes
+ * and spacings go through the applyTag functions, shared by chip creation and the setters.
+ * Detaching from the window empties both the children and the cache.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -94,7 +95,7 @@
         setJustifyContent(JustifyContent.FLEX_START) // 左对齐
         setAlignItems(AlignItems.CENTER) // 交叉轴居中对齐
         // Only the layout's own padding is applied here; the chip paddings are read later, when
-        // each chip is created.
+        // each chip is created or when one of their setters is called.
         setPadding(contentPaddingLeft,contentPaddingTop,contentPaddingRight,contentPaddingBottom)
         // 👇 不裁剪子 View
         setClipChildren(false)
@@ -138,49 +139,9 @@
         // 6. 新增 / 复用
         addTags.forEach { tag ->
 
-            var tagView = tagViews[tag.name]
-
             // A view is built only when the name is not cached; addTags holds names missing from
             // the current children, so this is normally a new chip.
-            if (tagView == null) {
-                tagView = TextView(context).apply {
-                    // textSize already holds pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-                    // a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@QLTagFlowLayout1.textSize)
-                    gravity = Gravity.CENTER
-                    setIncludeFontPadding(false)
-
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        tagHeight
-                    ).apply {
-                        // Half of lineSpacing goes above and half below each chip, so wrapped rows
-                        // end up about lineSpacing apart: 30px gives 15 + 15, while 31px also
-                        // gives 15 + 15, because integer division drops the odd pixel.
-                        marginEnd = horizontalSpacing
-                        bottomMargin = lineSpacing / 2
-                        topMargin = lineSpacing / 2
-                    }
-
-                    gravity = Gravity.CENTER
-
-                    setPadding(
-                        contentPaddingHorizontal,
-                        contentPaddingVertical,
-                        contentPaddingHorizontal,
-                        contentPaddingVertical
-                    )
-
-                    // This listener captures the bean from creation time; step 7 replaces it on
-                    // every call with one bound to the newest bean.
-                    setOnClickListener {
-                        onTagClick?.invoke(tag)
-                    }
-
-                    // ✅ 第一次创建时绑定样式
-                    bindTagStyle(this, tag)
-                }
-            }
+            val tagView = tagViews[tag.name] ?: createTagView()
 
             // Storing the bean as the view's tag lets the next call rebuild oldTags from the
             // children.
@@ -191,10 +152,13 @@
             tagViews[tag.name] = tagView
         }
 
-        // 7. 已存在且保留的，也要刷新最新数据
+        // 7. 新增的和保留的标签，都在这里绑定最新数据
+        // createTagView leaves text, colours and the listener unset, so this loop has to visit new
+        // chips as well as kept ones.
         tagList.distinctBy { it.name }.forEachIndexed { index, bean ->
             tagViews[bean.name]?.let { view ->
                 bindTagStyle(view, bean)
+                // Replaced on every call, so a click always reports the newest bean.
                 view.setOnClickListener { onTagClick?.invoke(bean) }
                 // Children are moved into list order one index at a time. After index i, children
                 // 0..i match the deduplicated list. For example, with children B,A and a new list
@@ -227,15 +191,78 @@
     }
 
     /**
+     * Builds a chip with the current sizes and spacings but without any tag data. setTagList binds
+     * the text, the colours and the click listener afterwards.
+     */
+    private fun createTagView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setIncludeFontPadding(false)
+            applyTagTextSize(this)
+            applyTagLayoutParams(this)
+            applyTagPadding(this)
+        }
+    }
+
+    /**
+     * Runs the action on every chip this layout has created and then requests a layout. Children
+     * added from outside are not in tagViews and stay untouched.
+     */
+    private fun updateTagViews(action: (TextView) -> Unit) {
+        tagViews.values.forEach(action)
+        requestLayout()
+    }
+
+    // 文字大小
+    private fun applyTagTextSize(view: TextView) {
+        // textSize already holds pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    // 标签高度与间距
+    private fun applyTagLayoutParams(view: TextView) {
+        // Fresh params suit both a new chip and an attached one, and assigning them makes the view
+        // resolve marginEnd again.
+        view.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            tagHeight
+        ).apply {
+            // Half of lineSpacing goes above and half below each chip, so wrapped rows end up
+            // about lineSpacing apart: 30px gives 15 + 15, while 31px also gives 15 + 15, because
+            // integer division drops the odd pixel.
+            marginEnd = horizontalSpacing
+            bottomMargin = lineSpacing / 2
+            topMargin = lineSpacing / 2
+        }
+    }
+
+    // 标签内边距
+    private fun applyTagPadding(view: TextView) {
+        view.setPadding(
+            contentPaddingHorizontal,
+            contentPaddingVertical,
+            contentPaddingHorizontal,
+            contentPaddingVertical
+        )
+    }
+
+    // 圆角
+    private fun applyTagCornerRadius(view: TextView) {
+        // Changing the existing drawable keeps the colour of the last bind. Each chip owns its
+        // drawable, so no other chip is affected.
+        (view.background as? GradientDrawable)?.cornerRadius = cornerRadius
+    }
+
+    /**
      * Sets text, size, text colour and a new rounded background on each call, reading textSize and
-     * cornerRadius at call time, so changes to these two reach existing chips at the next
-     * setTagList.
+     * cornerRadius at call time. Later changes to these two reach the chip through their setters.
      */
     private fun bindTagStyle(view: TextView, tag: TagBean) {
         // 文案
         view.text = tag.name
         // 文字样式
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTagTextSize(view)
         try {
             view.setTextColor(tag.textColor.toColorInt())
         } catch (e: Exception) {
@@ -289,8 +316,8 @@
     }
 
     /**
-     * Changes only the stored size; chips pick it up when setTagList rebinds them through
-     * bindTagStyle.
+     * Takes the size in sp, stores it in pixels and applies it at once to the chips already shown.
+     * Chips created later use it too.
      */
     fun setTextSizeSp(spVal:Float){
         textSize = TypedValue.applyDimension(
@@ -298,40 +325,43 @@
             spVal,
             resources.displayMetrics
         )
-        requestLayout()
-    }
-
-    /**
-     * tagHeight, the spacings and the chip paddings are read only when a chip is created, so
-     * existing chips keep the old values until they are built again, for example after clear.
+        updateTagViews { applyTagTextSize(it) }
+    }
+
+    /**
+     * The height and both spacings live in the layout params of each chip, so these three setters
+     * give every chip already shown new params, and chips created later read the same fields.
      */
     fun setTagHeightPx(px: Int) {
         tagHeight = px
-        requestLayout()
-    }
-
+        updateTagViews { applyTagLayoutParams(it) }
+    }
+
+    /** 通过 Px 设置标签之间的水平间距，立即作用于已显示的标签 */
     fun setHorizontalSpacingPx(px: Int) {
         horizontalSpacing = px
-        requestLayout()
-    }
-
+        updateTagViews { applyTagLayoutParams(it) }
+    }
+
+    /** 通过 Px 设置行间距，立即作用于已显示的标签 */
     fun setLineSpacingPx(px: Int) {
         lineSpacing = px
-        requestLayout()
+        updateTagViews { applyTagLayoutParams(it) }
     }
 
     fun setCornerRadiusPx(px: Float) {
         cornerRadius = px
-        requestLayout()
+        updateTagViews { applyTagCornerRadius(it) }
         invalidate()
     }
     fun setContentPaddingHorizontalPx(px: Int) {
         contentPaddingHorizontal = px
-        requestLayout()
-    }
-
+        updateTagViews { applyTagPadding(it) }
+    }
+
+    /** 通过 Px 设置标签内文字垂直内边距，立即作用于已显示的标签 */
     fun setContentPaddingVerticalPx(px: Int) {
         contentPaddingVertical = px
-        requestLayout()
+        updateTagViews { applyTagPadding(it) }
     }
 }
